The caller-back list crashes as soon as one entry has an empty or whitespace-only icon address. Picasso refuses a blank path and throws from inside `getView`, so the whole screen goes down over a single bad entry.

Such entries should still appear with their name and stay tappable, just without an icon. A row that is reused for one of them must not keep showing the icon of the item it displayed before. Icon addresses with stray spaces around them should load like clean ones.

Today `getView` passes `item.getIconUrl()` straight into `Picasso.with(...).load(...)` and then calls `into(activity.viewHolder.icon)`. It does no check on the value. The list is built from `AppItem` entries, which probably come from an external feed, so nothing promises that every entry has a usable icon address. Picasso treats the values differently:

- **null:** it handles this itself. It cancels any request for the target and shows the placeholder, which here is nothing.
- **blank:** its `load(String)` rejects a string that is empty after trimming with an `IllegalArgumentException`.

That exception leaves `getView` during layout, so one entry with `""` or `"  "` as its icon address takes the whole activity down.

The cause is simply that the adapter forwards whatever the model holds into a call that has a precondition. The fix belongs in this adapter, because this is where a model value is turned into a Picasso request. Changing `AppItem` or the code that fills the list would only be a partial answer: any future source of items could reintroduce blank values.

There are a few ways to do this. I could wrap the load in a try/catch for `IllegalArgumentException`, but that hides any other misuse as well and leaves the ImageView in whatever state it was in. I could also substitute a fallback drawable via `.error(...)` or `.placeholder(...)`. However, that needs a drawable resource, and I should not assume which icon resources the project has. The cleanest path is to decide before calling Picasso:

- **Blank or null:** clear the image and do not call `load` at all.
- **Otherwise:** load the trimmed address.

Clearing matters because of row recycling. When `convertView` is reused, `activity.viewHolder.icon` still shows the previous item's icon, or has a request from the previous bind still in flight. When Picasso is never asked to load anything for the row, it does not cancel that earlier request. The old icon could then arrive late and appear next to the wrong name. So for a blank address I call `cancelRequest(icon)` on the Picasso instance and then `setImageDrawable(null)`. That way the row is empty and stays empty until a later bind loads something real.

I put this in a small private helper that takes the ImageView and the address. That keeps `getView` readable and puts the Picasso rule in one place with a comment. The helper still uses `Picasso.with(activity.getApplicationContext())`, as the present line does, so the application context and the async behaviour stay as they are.

Trimming is part of the same concern. Picasso's emptiness test trims, but the path it then parses does not. An address with a leading or trailing space passes the check and then fails to resolve. Loading `iconUrl.trim()` makes such addresses work. It changes nothing for clean addresses, because trimming a string without surrounding whitespace gives the same text. `getIconUrl()` is probably a `String`, given its name and that it is passed to `load` today, so the helper takes a `String`.

Worked through with values:

- **`"https://example.org/a.png"`:** today Picasso loads it. Afterwards the helper sees a non-blank string and loads the same text, so nothing changes.
- **`"   "`:** today `load` throws `IllegalArgumentException` and the list fails. Afterwards the helper cancels any pending request for that ImageView, sets its drawable to null, and returns. The title is still set from `getAppName()` and the click listener is still attached with the row's position, so the card remains tappable.
- **`" https://example.org/a.png "`:** today the request is made with the spaces and probably fails. Afterwards it loads the trimmed address.

Nothing else in the method moves:

- inflation only when `convertView` is null;
- the holder kept in `activity.viewHolder` and on the row's tag;
- `setText`;
- the new `CardClickListener(this, position)` on each bind.

Callers construct the adapter exactly as before, with the activity, the context, the layout id and the list, and the `CardClickListener` still receives the adapter and the position. I also extend the class header comment to say that rows without a usable icon address show no icon, and I update the comment above the load so it states the blank case.

A test should feed the adapter three items, with a good, a blank and a padded icon address, and call `getView` for each. It should check that no exception escapes and that the blank row's ImageView has a null drawable. It should also bind a recycled row first with a good address and then with a blank one, and check that the icon ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem entries to card rows that show an icon and a name. Tapping a card opens
  * a Play Store confirmation dialog. A row is inflated from the given layout only when no recycled
- * view is offered, and its views are cached in a CardViewHolder tag.
+ * view is offered, and its views are cached in a CardViewHolder tag. An item whose icon URL is
+ * missing or blank is shown with an empty icon instead of failing the whole list.
  */
 package photo.music.ringtone.withcall.theme.callerid.Activity;
 
@@ -61,8 +62,8 @@
         AppItem item = (AppItem) this.items.get(position);
 
         // Picasso loads the icon from its URL asynchronously into this row's ImageView, using the
-        // application context.
-        Picasso.with(activity.getApplicationContext()).load(item.getIconUrl()).into(activity.viewHolder.icon);
+        // application context. A missing or blank URL clears the icon instead.
+        bindIcon(activity.viewHolder.icon, item.getIconUrl());
 
         activity.viewHolder.title.setText(item.getAppName());
 
@@ -71,4 +72,20 @@
         activity.viewHolder.card.setOnClickListener(new CardClickListener(this, position));
         return row;
     }
+
+    /**
+     * Shows the icon at the given URL in a row's ImageView. Picasso rejects a blank path, so for a
+     * missing or blank URL any load still pending for this ImageView is cancelled and the view is
+     * cleared; this also keeps a recycled row from showing the icon of the item it held before.
+     * Whitespace around a usable URL is trimmed before loading.
+     */
+    private void bindIcon(ImageView icon, String iconUrl) {
+        Picasso picasso = Picasso.with(activity.getApplicationContext());
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            picasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        picasso.load(iconUrl.trim()).into(icon);
+    }
 }
